Code that uses the history module cannot follow most of the requests it starts. The live history list hands its running request back, but the local room list returns nothing, so a screen that closes has no way to cancel that load. Deleting one room or clearing the history without a user provider sends nothing and never calls back, so the caller cannot tell that the action was dropped. The local list should return its running request too, and delete and clear should report whether they were started. What goes to the server, and existing calls, must stay as they are.

The four request methods answer their callers in three different ways. getLiveHistoryList returns the RequestCall it executes, or null when userProvider is null. getLocalHistoryList builds and executes the same kind of request in one chain, ending in build().execute(callback), and is void, so the RequestCall is lost as soon as it starts. deleteViewHistory and clearViewHistory are void as well, and their whole bodies sit inside a check on userProvider.

For the local list the cost is control. The history fragment stores the result of getLiveHistoryList in a requestCall field, which is probably there so it can cancel the load when the screen goes away. It also loads local rooms page by page through getLocalHistoryList, and for those loads it has nothing to store. A page response can therefore arrive after the screen has stopped caring, and the API gives the caller no means to prevent it.

For delete and clear the cost is silence. When userProvider is null, both methods fall through the if and return. The callback is never invoked and nothing comes back, so a caller that shows progress, or waits for the callback before updating its list, waits forever. The file's header comment states this behaviour, so it is known, but the caller has no way to observe it.

I return the RequestCall from getLocalHistoryList and a boolean from the other two. The obvious alternative for the silent case is to invoke the callback with a failure. I decide against it: that would run callers' failure handling in a situation where nothing happens today, and it would need an error text that nobody has chosen. A return value is information a caller may pick up or ignore. Delete and clear also cannot return a RequestCall the way the list methods do, because they go through EncryptionUtil.postRequest, which this class only uses as a plain statement.

With those results in place, the two list methods do the same work: post to API_HOST plus a slash plus the query string, set the User-Device header, add one body field, build, execute, and return the call. Only the field differs, token for one and ids for the other. I put that into a private postForList, so the rule that the started call is always handed back lives in one spot. Likewise a private postSigned holds the provider check, the signed post to LIVENC_HOST and the boolean, and delete and clear differ only in path and request parameters.

Take getLocalHistoryList("12345", callback). Today it posts ids=12345 and the caller gets nothing. Afterwards it posts the same ids=12345 to the same URL with the same header, and the caller receives the RequestCall, on which it can call cancel. This method does not consult userProvider, so its result is never null for lack of one. The @return text says that, because the live list does have a null case and the two are easy to confuse.

Now take deleteViewHistory("12345", callback) with userProvider null. Today nothing is sent, the callback stays quiet and the method ends without a word. Afterwards nothing is sent and the callback still stays quiet, but the result is false. With a provider present, the request carries room_id=12345 next to the user's parameters exactly as before, and the result is true. clearViewHistory behaves the same way and keeps passing null for the request parameters.

The boolean must not promise too much. True means only that the request was handed to EncryptionUtil.postRequest; whether the server accepts the deletion still arrives through the callback. I word the @return comments around handing over for that reason, so nobody removes a row from the screen on the strength of true alone. False is the firm answer: no request, and no callback to wait for.

In getLiveHistoryList the query string and the debug line come before the provider check, and I leave them there. The URL is therefore still logged when there is no provider, and the method still returns null in that case. The local variable that started as null has no purpose once the method returns early, so its explanation moves into the @return text, where callers will actually read it. The header comment also needs a few words on what each method returns when the provider is missing.

Going from void to a result is compatible in source: the fragment calls getLocalHistoryList, deleteViewHistory and clearViewHistory as bare statements, and those keep compiling. The method signatures do change in bytecode, so anything built separately against this class has to be recompiled. That is probably irrelevant inside one app module, but it is worth checking if the history module ships as a prebuilt artifact. A subclass overriding one of these methods as void would also break, though that seems unlikely for a helper that is created afresh for each call.

Tests should pin the results on both sides of the provider check. Without a provider, getLiveHistoryList gives null, delete and clear give false, no callback fires, and getLocalHistoryList still returns a call. With one, the live list posts token and the local list posts ids, each exactly once, and delete and clear give true. A check that room_id reaches the request parameters and not the signing list is also worthwhile, since both lists have the same type and swapping them inside postSigned would compile without complaint.

@@ -3,7 +3,9 @@
  * getLocalHistoryList post through OkHttpUtils to API_HOST with a User-Device header.
  * deleteViewHistory and clearViewHistory go through EncryptionUtil.postRequest on LIVENC_HOST and
  * sign with the user's parameters. Every method except getLocalHistoryList needs the
- * router-supplied user provider and sends nothing, invoking no callback, when it is null.
+ * router-supplied user provider and sends nothing, invoking no callback, when it is null; the
+ * result is then null from getLiveHistoryList and false from deleteViewHistory and
+ * clearViewHistory.
  */
 package com.evmeto.module.history;
 
@@ -28,23 +30,17 @@
      * 观看记录
      *
      * @param callback
+     * @return the started request, or null when there is no user provider
      */
     public RequestCall getLiveHistoryList(DefaultListCallback callback) {
-        // Stays null when there is no user provider, so callers must handle a null return.
-        RequestCall mRequestCall = null;
         // The query string is built from the path "history?" with no extra parameters, then
         // appended to API_HOST after a slash.
         String prams = EncryptionUtil.buildQueryString("history?", null);
         MasterLog.debug("APIHelper", "getLiveHistroyList url:" + DYHostAPI.API_HOST + "/" + prams);
-        if (userProvider != null) {
-            mRequestCall = OkHttpUtils.post()
-                    .url(DYHostAPI.API_HOST + "/" + prams)
-                    .addHeader("User-Device", EncryptionUtil.buildUserDevice())
-                    .addParams("token", userProvider.getToken())
-                    .build();
-            mRequestCall.execute(callback);
+        if (userProvider == null) {
+            return null;
         }
-        return mRequestCall;
+        return postForList(prams, "token", userProvider.getToken(), callback);
     }
 
     /**
@@ -52,17 +48,25 @@
      *
      * @param roomIds
      * @param callback
+     * @return the started request; it needs no user provider, so it is never null for lack of one
      */
-    public void getLocalHistoryList(String roomIds, DefaultListCallback callback) {
+    public RequestCall getLocalHistoryList(String roomIds, DefaultListCallback callback) {
         String prams = EncryptionUtil.buildQueryString("room_batch?", null);
         // The "__" joins the ids onto the URL only in this log line; the ids are sent as a body
         // field.
         MasterLog.debug("APIHelper", "getLocalHistoryList url:" + DYHostAPI.API_HOST + "/" + prams + "__" + roomIds);
-        OkHttpUtils.post()
+        return postForList(prams, "ids", roomIds, callback);
+    }
+
+    // Posts a single body field to API_HOST and hands back the started request.
+    private RequestCall postForList(String prams, String name, String value, DefaultListCallback callback) {
+        RequestCall requestCall = OkHttpUtils.post()
                 .url(DYHostAPI.API_HOST + "/" + prams)
                 .addHeader("User-Device", EncryptionUtil.buildUserDevice())
-                .addParams("ids", roomIds)
-                .build().execute(callback);
+                .addParams(name, value)
+                .build();
+        requestCall.execute(callback);
+        return requestCall;
     }
 
     /**
@@ -70,29 +74,34 @@
      *
      * @param roomId
      * @param callback
+     * @return true if the request was handed over for sending, false without a user provider
      */
-    public void deleteViewHistory(String roomId, DefaultStringCallback callback) {
-        if (userProvider != null) {
-            // The user's parameters form the sign list, while room_id goes in the separate request
-            // parameters.
-            List<ParameterBean> signList = userProvider.getUserParams();
-            List<ParameterBean> parameterBeanList = new ArrayList<>();
-            parameterBeanList.add(new ParameterBean("room_id", roomId));
-            EncryptionUtil.postRequest(DYHostAPI.LIVENC_HOST, "Livenc/User/deleteViewHistory?", signList, parameterBeanList, callback);
-        }
+    public boolean deleteViewHistory(String roomId, DefaultStringCallback callback) {
+        List<ParameterBean> parameterBeanList = new ArrayList<>();
+        parameterBeanList.add(new ParameterBean("room_id", roomId));
+        return postSigned("Livenc/User/deleteViewHistory?", parameterBeanList, callback);
     }
 
     /**
      * 清理历史房间数据
      *
      * @param callback
+     * @return true if the request was handed over for sending, false without a user provider
      */
-    public void clearViewHistory(DefaultStringCallback callback) {
-        if (userProvider != null) {
-            List<ParameterBean> signList = userProvider.getUserParams();
-            // Passes null for the request parameters because clearing takes no argument beyond the
-            // signed user parameters.
-            EncryptionUtil.postRequest(DYHostAPI.LIVENC_HOST, "Livenc/User/clearViewHistory?", signList, null, callback);
+    public boolean clearViewHistory(DefaultStringCallback callback) {
+        // Passes null for the request parameters because clearing takes no argument beyond the
+        // signed user parameters.
+        return postSigned("Livenc/User/clearViewHistory?", null, callback);
+    }
+
+    // The user's parameters form the sign list; parameterBeanList holds the separate request
+    // parameters. When this returns false the callback is never invoked.
+    private boolean postSigned(String path, List<ParameterBean> parameterBeanList, DefaultStringCallback callback) {
+        if (userProvider == null) {
+            return false;
         }
+        List<ParameterBean> signList = userProvider.getUserParams();
+        EncryptionUtil.postRequest(DYHostAPI.LIVENC_HOST, path, signList, parameterBeanList, callback);
+        return true;
     }
 }
